The study list can only show everything it is given. Someone with a long list of collected or published notes has no way to narrow it to a word they remember, and a screen that wanted this would have to rebuild its own list.

Let a screen give the list a search keyword, so that only items whose title or description contains it appear, ignoring case and surrounding spaces. A blank keyword shows everything again. The screen's own list must stay untouched, the last visible row must have no divider, and a tap must always open the item the row was drawn with. Screens that set no keyword should list the same rows as now.

The adapter ties a row number directly to an index in `wikiInfos`. `getCount` returns the size of that list, `getItem` indexes into it, the bind code reads title, description, time and image path from it by position, the divider test compares against its size, and the click listener looks the item up by position again. Nothing sits between the data and the rows, so there is no point at which some items could be left out.

A screen could do the narrowing itself by removing entries from the list it passed in. That is awkward because the constructor keeps the caller's own reference: whatever is removed is gone for the screen too, so it has to hold a second full copy and put the items back when the search is cleared. `MyCollectActivity` and `NotePublicActivity` both build this adapter from a `wikiList`, so each of them would need the same bookkeeping. The adapter already knows which texts a row displays, so the matching belongs here.

I keep `wikiInfos` as the full list and add a second list, `matchedInfos`, that exists only while a keyword is set. A small `shownInfos` method returns `matchedInfos` when there is one and `wikiInfos` otherwise. Without a keyword the rows therefore still come from the caller's live list, with no copy in between, and the public field keeps its meaning. Implementing `Filterable` is the other obvious route, but its worker thread would walk a list that the screen may be changing at the same moment. One pass over titles and descriptions in memory does not justify that.

The matches must not go stale. If a screen appends another page of items and calls `notifyDataSetChanged` while a keyword is active, the new items should be tested as well. I override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `setKeyword` simply stores the cleaned keyword and calls it. Between notifications the matched list does not move, so the count and the items stay consistent with each other even if the caller has already touched its own list. The comment on `wikiInfos` promises that the caller's later changes show up, so it has to say that with a keyword this happens at the next notification.

Every position lookup has to move together. If only `getCount` and `getItem` followed the matches, the rows would still draw the first items of the full list. `getView` therefore fetches its item once from `shownInfos` and uses it for all the texts and for the image paths. The divider check compares with `getCount() - 1`, because the last visible row may well be somewhere in the middle of the full list.

The click listener needs more care. Today it captures the position and reads `wikiInfos` at the moment of the tap. Once a keyword can shorten the rows, a tap that lands after the matches are rebuilt but before the rows are laid out again could use an old position on a shorter list, and either open the wrong item or run past the end. Capturing the item itself avoids that. This does make one small difference without a keyword: if the caller changes its list and has not yet notified, a tap now opens the item the row was drawn with rather than whatever has moved into that index. That is what the user is looking at, so I accept it, and the comment above the listener changes to match.

Take three items titled "Brake pads", "Oil change" and "Brake fluid", none with a description. Under the present lines the count is 3, `getItem(1)` is "Oil change", and only "Brake fluid" hides its divider. With the keyword " BRAKE " the stored keyword becomes "brake", the count is 2, `getItem(1)` is "Brake fluid", and that row at position 1 hides its divider. A keyword such as "tyre" gives a count of 0.

Title and description go straight into `setText` now, which accepts null, so an item may lack either one and still display. The matching has to tolerate that, so a null text counts as no match instead of failing. A null or blank keyword means no keyword at all and drops `matchedInfos`. Both sides are lowered with `Locale.ROOT`, so the device language does not alter what matches.

The two screens that construct the adapter need no changes: the constructor is the same and the keyword starts empty. Offering a search field there is separate work. `setKeyword` should be called on the main thread, like any other call that notifies a list view.

A test should pin down the example above, then clear the keyword and expect a count of 3 in the original order, with the caller's list unchanged throughout. It should also add a matching item while a keyword is set and check that it appears after `notifyDataSetChanged`, cover an item with a null title and a matching description, and check that tapping a filtered row passes that row's item in the `wikiInfo` extra.

@@ -2,7 +2,8 @@
  * Shows one row per WikiInfo with title, description, last-modified time, an optional image grid
  * and a divider, and a tap opens StudyDetailActivity with that item. Rows are recycled through a
  * StudyViewHolder kept in the view tag, so each bind sets the grid and divider visibility again
- * rather than trusting the recycled state.
+ * rather than trusting the recycled state. While a search keyword is set, only the items whose
+ * title or description contains it get a row.
  */
 package cn.dortemex.technician.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线学习适配器
@@ -33,10 +35,15 @@
 public class StudyAdapter extends BaseAdapter {
     /**
      * The constructor replaces this list with the caller's own list reference, so later changes
-     * the caller makes to that list show up here.
+     * the caller makes to that list show up here. While a keyword is set, they reach the rows
+     * with the next notifyDataSetChanged.
      */
     public List<WikiInfo> wikiInfos = new ArrayList<>();
     private Activity activity;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String keyword = "";
+    // The items that match the keyword, or null while no keyword is set.
+    private List<WikiInfo> matchedInfos;
 
     public StudyAdapter(Activity activity, List<WikiInfo> lists) {
         this.activity = activity;
@@ -45,12 +52,50 @@
 
     @Override
     public int getCount() {
-        return wikiInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wikiInfos.get(position);
+        return shownInfos().get(position);
+    }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows all items again. The caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WikiInfo> shownInfos() {
+        return matchedInfos == null ? wikiInfos : matchedInfos;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchedInfos = null;
+            return;
+        }
+        List<WikiInfo> matches = new ArrayList<>();
+        for (WikiInfo info : wikiInfos) {
+            if (containsKeyword(info.getTitle()) || containsKeyword(info.getDescription())) {
+                matches.add(info);
+            }
+        }
+        matchedInfos = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -84,17 +129,18 @@
         } else {
             holder = (StudyViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(wikiInfos.get(position).getTitle());;
-        holder.contentText.setText(wikiInfos.get(position).getDescription());
+        final WikiInfo info = shownInfos().get(position);
+        holder.titleText.setText(info.getTitle());
+        holder.contentText.setText(info.getDescription());
         // The last-modified millis are first turned into a time string, then passed through
         // formatDateNoMill for display.
-        holder.timeText.setText(DateUtils.formatDateNoMill(DateUtils.getMillisToStringTime(wikiInfos.get(position).getLastModified())));
+        holder.timeText.setText(DateUtils.formatDateNoMill(DateUtils.getMillisToStringTime(info.getLastModified())));
 
         // A null or empty path string hides the grid; otherwise the paths are read as
         // comma-separated.
-        if(wikiInfos.get(position).getImgPath() != null && !wikiInfos.get(position).getImgPath().equals("")){
+        if(info.getImgPath() != null && !info.getImgPath().equals("")){
             ArrayList<Img> img = new ArrayList<>();
-            String[] paths = wikiInfos.get(position).getImgPath().split(",");
+            String[] paths = info.getImgPath().split(",");
             // split never returns null, but a string of only commas such as "," gives an empty
             // array and ends here.
             if(paths == null || paths.length <= 0){
@@ -116,12 +162,12 @@
         }
         // Only the last row hides its divider; the else branch restores it on recycled views that
         // were once last.
-        if(position == wikiInfos.size() - 1){
+        if(position == getCount() - 1){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The listener is reset on every bind and captures this call's position, so a recycled
+        // The listener is reset on every bind and captures this call's item, so a recycled
         // view opens the item it now shows; openTransparent runs after the activity is started.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -129,7 +175,7 @@
             public void onClick(View arg0) {
                 Logger.i("onitem");
                 Intent intent = new Intent(activity, StudyDetailActivity.class);
-                intent.putExtra("wikiInfo", wikiInfos.get(position));
+                intent.putExtra("wikiInfo", info);
                 activity.startActivity(intent);
                 UiHelper.openTransparent(activity);
             }
